The speaker animation describes its frames twice: the runnable hard-codes how the state wraps around, and a separate switch maps each state to a drawable. Adding or reordering a frame means keeping both in step. The frame sequence should be described once, with the same animation as today.

Today the animation state lives in two places that must agree. The runnable advances stateAudio with an explicit check: above 1 it returns to 0, otherwise it increments. That gives the cycle 0, 1, 2, 0. Separately, setImageAudio switches on stateAudio. Case 0 shows btn_speaker_0, case 1 shows btn_speaker_1, and the default shows btn_speaker. The number 1 in the wrap check only makes sense because the switch happens to have three outcomes. A fourth frame would need the switch, the bound and the comment changed together, and nothing ties them to each other.

I want one ordered table of frame drawables, AUDIO_FRAMES, holding btn_speaker_0, btn_speaker_1 and btn_speaker in that order. The runnable then advances with (stateAudio + 1) % AUDIO_FRAMES.length, and setImageAudio becomes a single lookup, setBackgroundResource(AUDIO_FRAMES[stateAudio]). Keeping the switch and only deriving the wrap bound from a constant would still leave two lists to keep in step. The array is the only form where the frame count and the frames are the same thing. The array is a static final initialised at class load. That is fine even if the R.drawable ids are not compile-time constants, because no switch labels depend on them any more.

The mapping stays identical. From stateAudio 1 the old code goes to 2 and the new code computes 2 % 3 = 2. From stateAudio 2 the old check 2 > 1 resets to 0, and the new code computes 3 % 3 = 0. With stateAudio 2, the old switch falls to the default, btn_speaker, and AUDIO_FRAMES[2] is also btn_speaker. startAudio sets stateAudio to 0 and the runnable keeps it inside 0 to 2, so the index cannot go out of range. A queued run after stopAudio still advances stateAudio the same way and changes no image, as before.

Callers only use startAudio, startListen, listenMicro and reset, so nothing public changes. The comment in the runnable claims state 2 "falls to the default image"; that wording no longer fits and must be reworded. A test should check that successive runs show speaker_0, speaker_1, speaker and then speaker_0 again.

@@ -26,6 +26,13 @@
     private int rMin, rCenter, centerPoint, rRecording;
     private Paint paint;
 
+    // Frames of the playing animation, indexed by stateAudio; the last is the resting speaker.
+    private static final int[] AUDIO_FRAMES = {
+            R.drawable.btn_speaker_0,
+            R.drawable.btn_speaker_1,
+            R.drawable.btn_speaker
+    };
+
     private int stateAudio;
 
     private boolean isPlaying;
@@ -34,10 +41,8 @@
         @Override
         public void run() {
 
-            // stateAudio cycles 0, 1, 2, 0; state 2 falls to the default image in setImageAudio.
-            if (stateAudio > 1)
-                stateAudio = 0;
-            else stateAudio++;
+            // stateAudio cycles 0, 1, 2, 0 through AUDIO_FRAMES.
+            stateAudio = (stateAudio + 1) % AUDIO_FRAMES.length;
 
             loopAudio();
         }
@@ -80,17 +85,7 @@
     }
 
     private void setImageAudio() {
-        switch (stateAudio) {
-            case 0:
-                setBackgroundResource(R.drawable.btn_speaker_0);
-                break;
-            case 1:
-                setBackgroundResource(R.drawable.btn_speaker_1);
-                break;
-            default:
-                setBackgroundResource(R.drawable.btn_speaker);
-                break;
-        }
+        setBackgroundResource(AUDIO_FRAMES[stateAudio]);
     }
 
     private void loopAudio() {
